A DualDisplayPresentation works for a single showing only. Once it has been dismissed, showing the same object again tries to run on a lifecycle that is already destroyed, so the second screen cannot come back to life. Dialogs in general may be dismissed and shown again, and callers should be able to rely on that here.

Make a dismissed presentation showable again, any number of times. It should draw the most recently supplied theme and content and keep the current input focus choice. View models and saved state should start fresh on each showing. The first showing must behave as it does now.

The presentation acts as its own lifecycle, saved-state, view-model and back-press owner, because a dialog window supplies none of them. The lifecycle registry and the saved-state controller are both created once, as read-only properties, when the object is constructed. The comment at the top of the class says the rest: stopping drives the lifecycle all the way to destroyed and clears the view models, so the presentation's life ends there.

That is stricter than the platform. A Dialog can be dismissed and shown again. On the second show the platform does not call onCreate, because the dialog counts as created already; it goes straight to onStart. So every piece of setup in onCreate runs once per object, while the teardown runs once per showing. That mismatch is the cause of the problem.

Consider a show, a dismiss and another show. On the first show the registry goes from INITIALIZED to CREATED in onCreate, then through ON_START and ON_RESUME in onStart, and ends at RESUMED. The dismiss leaves it at DESTROYED. On the second show onStart sends ON_START to that same destroyed registry. DESTROYED is the end state by contract, so depending on the lifecycle library version this is either refused with an exception or moves a registry whose observers have already shut down. Neither gives a working screen.

The least invasive idea is to stop short of ON_DESTROY when the window stops. I reject it, because teardown on dismissal is worth keeping: view models would otherwise stay alive for a window that may never return, and a caller who drops the object after dismissing it would leak their work. A showing should still end completely. What is missing is a way to begin another one.

Hiding the dialog instead of dismissing it is not an answer either. A hidden dialog keeps its window and its running content, which is a different thing from closing the second screen and opening it later. I want dismissal to keep its meaning and a later show to work.

So I treat the lifecycle registry and the saved-state controller as belonging to one showing. They become replaceable, and onStart checks whether the registry is at DESTROYED. If it is, this is a later showing: both owners are replaced and the setup runs again before ON_START and ON_RESUME go out. In the example, the second show now begins with a fresh registry at INITIALIZED, moves to CREATED during setup and reaches RESUMED at the end of onStart, the same path as the first.

I replace the owners at the next start and not during the stop. After a dismissal, anyone who reads the lifecycle should still find it destroyed, since that is the truth about the showing that just ended. A fresh registry at that moment would report INITIALIZED for a window that is gone. Doing it lazily also costs nothing for a presentation that is never shown again.

The two owners have to change together. The saved-state controller must be attached and restored while the lifecycle is still initializing, which the comment in onCreate already states, and it can go through that only once. A new lifecycle with the old controller would fail on attach, and the old lifecycle with a new controller would fail on attach too. The view-model store is different: clearing empties it, and it can be filled again, so one store serves every showing. I leave the back-press dispatcher alone too, since its fallback only dismisses the dialog and does not depend on which showing is current.

The setup steps move out of onCreate into one private function used by both paths, so the first and later showings cannot drift apart. One consequence is that attaching the controller now happens after super.onCreate and the window flag, not before them. That is safe, because the only requirement is that attach and restore come before ON_CREATE, and all three now sit next to each other in that order. The first showing still restores from the bundle onCreate receives. Later showings pass null, so saved state starts empty.

The shared setup also builds a new ComposeView each time. Reusing the old one looks cheaper, but Compose ties a recomposer and several observers to the view and to the lifecycle it found when it attached. This class is the owner object in both showings, so a reused view may well conclude that nothing has changed and keep its ties to the destroyed lifecycle. A new view looks everything up from scratch. Replacing the content view in onStart is fine, because the window is attached only after onStart returns.

Content needs little extra. The setup ends by rendering whatever updateContent stored last, and on a later show that may have arrived during the previous showing or after it stopped. The comment there speaks only of content stored before the window was created, which becomes too narrow, so I reword it to speak of the view.

Input focus does need care, because the choice lives in two places: flags on the window, and focusability on the view. The window survives a dismissal with its flags, but a new ComposeView knows nothing of them. If focus was enabled, FLAG_NOT_FOCUSABLE, whose value is 8, is clear, and the window would return accepting keys while its view was never made focusable. I read the choice back from that flag and apply it to the new view. With focus enabled, the flags masked by 8 give 0 and the view is made focusable and asks for focus; if only the onCreate default is in force, the mask gives 8 and the view is left unfocusable. Reading the flag avoids a separate field that could disagree with the window, notably when focus is enabled before the first show and onCreate then adds the flag again.

Callers keep compiling and keep their results. The main activity holds a nullable presentation and constructs it from itself and a display, and one test fetches the latest dialog and casts it to this class; neither touches what becomes replaceable. A caller who keeps a reference to the old lifecycle object after a dismissal will see it stay destroyed, which is right, and has to read the property again after the next show. If the display itself has gone away, showing still fails in the platform as it does for any presentation, and that remains the caller's concern.

A test should show, dismiss and show the same object, then check that the lifecycle is RESUMED and is not the instance seen before the dismissal. It should supply different content while dismissed and find it drawn afterwards, check that a view model from the first showing is cleared and a new one is created, and enable focus before dismissing to confirm that the new view is focusable. A third showing is worth including, since it proves the renewal is not a one-time trick. The first showing deserves its own assertion that a supplied bundle is still restored.

@@ -4,7 +4,9 @@
  * itself. onCreate builds a ComposeView wired to those owners, and updateContent stores the theme
  * and content. renderContent draws only once both the view and the content exist, so updateContent
  * may be called before or after the window is shown. onStop drives the lifecycle all the way to
- * destroyed and clears the view models, so stopping the presentation ends its life.
+ * destroyed and clears the view models, which ends that showing but not the presentation. When it
+ * is shown again, onStart gives it a new lifecycle, saved-state registry and ComposeView, and
+ * draws the content that was stored last.
  */
 package com.cysanix.dualdisplay
 
@@ -40,8 +42,13 @@
     ViewModelStoreOwner,
     OnBackPressedDispatcherOwner {
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
-    private val savedStateRegistryController = SavedStateRegistryController.create(this)
+    // A destroyed lifecycle cannot be started again, and a saved-state registry can be attached
+    // and restored only once. Both therefore last for one showing, and renewOwners replaces them
+    // together when the presentation is shown again.
+    private var lifecycleRegistry = LifecycleRegistry(this)
+    private var savedStateRegistryController = SavedStateRegistryController.create(this)
+
+    // The store can be filled again after it has been cleared, so one store serves every showing.
     private val presentationViewModelStore = ViewModelStore()
     /**
      * A back press handled by this dispatcher dismisses the presentation.
@@ -54,16 +61,25 @@
     private var content: (@Composable () -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The window starts without focus so that it does not take key input; setInputFocusEnabled
+        // can change this later.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        beginShowing(savedInstanceState)
+    }
+
+    /**
+     * Sets up one showing: brings the owners to the created state and gives the window a new
+     * ComposeView. onCreate calls this for the first showing and onStart for every later one. The
+     * view is never reused, because Compose ties it to the lifecycle it found when it attached.
+     */
+    private fun beginShowing(savedState: Bundle?) {
         // The controller is attached and restored before ON_CREATE is dispatched, while the
         // lifecycle is still initializing, as it requires.
         savedStateRegistryController.performAttach()
-        super.onCreate(savedInstanceState)
-
-        // The window starts without focus so that it does not take key input; setInputFocusEnabled
-        // can change this later.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-        savedStateRegistryController.performRestore(savedInstanceState)
+        savedStateRegistryController.performRestore(savedState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
         val view = ComposeView(context)
@@ -75,7 +91,8 @@
         view.setViewTreeOnBackPressedDispatcherOwner(this)
         setContentView(view)
         composeView = view
-        // Draws content that updateContent stored before the window was created.
+        // Draws content that updateContent stored before this view existed, be it before the first
+        // showing, during an earlier one or between two.
         renderContent()
     }
 
@@ -102,6 +119,23 @@
             currentWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             currentWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
+        applyInputFocus(enabled)
+    }
+
+    /**
+     * Reads the current choice back from the window. Its flags outlast a showing, while the
+     * ComposeView does not, so the window is the one place that always knows the choice.
+     */
+    private fun isInputFocusEnabled(): Boolean {
+        val flags = window?.attributes?.flags ?: return false
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /**
+     * Brings the focusability of the current ComposeView, if there is one, into line with the
+     * given choice. The window flags are left as they are.
+     */
+    private fun applyInputFocus(enabled: Boolean) {
         composeView?.run {
             isFocusable = enabled
             isFocusableInTouchMode = enabled
@@ -114,10 +148,31 @@
     }
 
     /**
+     * Replaces the owners that ended with the previous showing. The lifecycle comes first, because
+     * the new controller is attached to whatever lifecycle this presentation reports.
+     */
+    private fun renewOwners() {
+        lifecycleRegistry = LifecycleRegistry(this)
+        savedStateRegistryController = SavedStateRegistryController.create(this)
+    }
+
+    /**
      * Dialog has no resume callback, so ON_START and ON_RESUME are dispatched together here.
+     *
+     * Dialog also calls onCreate only once, however often it is shown. A lifecycle that is already
+     * destroyed means that an earlier showing has ended, so the next one is set up here before the
+     * events are dispatched. The window is attached only after this method returns, which leaves
+     * time to replace its content view.
      */
     override fun onStart() {
         super.onStart()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            renewOwners()
+            // Nothing is carried over from the showing that ended, so there is no state to restore.
+            beginShowing(savedState = null)
+            // The window kept its focus flags, but the new view has yet to follow them.
+            applyInputFocus(isInputFocusEnabled())
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
